When a user picks every photo under a date one by one, the date header's "select all" icon stays unchecked. It only turns checked after a header click. The icon should also reflect a group that was completed through single-cell clicks, so the grid shows the true selection state.

Today the click handler only sets a group's entry in isAllChooseMap to true in group mode, when a header or choose_all click adds every photo. In single-element mode, the branch below the limit either adds data to chooseList and leaves the map alone, or removes it and stores false. Its own comment says a single add never marks the group as fully picked. The bind step picks choose_photo_of_date_g_p only when the map holds true for the key, so a group filled cell by cell keeps the plain icon.

I want the single-add path to store whether the row's group is now complete. The simplest way is a private helper that takes the adapter row, fetches the group through getGroup, and checks each element whose getIsPhoto is true against chooseList with indexOf. This uses the same equality the rest of the adapter relies on. The add branch then stores the helper's result under the key. I keep the map as the single source for the icon instead of computing the state during binding, because the group click's second-click clearing logic reads the same map. Putting the result there keeps header clicks consistent with what the icon shows.

There are edge cases. getGroup returns null for a row past positionList, and the helper returns false then. A group whose elements are all non-photos also returns false, so the icon never claims a selection that does not exist. At the limit an unpicked click still only shows the toast, so nothing changes there. Lists given through setChooseList still do not update the map; this change covers clicks on single cells only. A test should fill a group cell by cell and assert the checked icon, then remove one cell and assert it clears.

Example: a date with a header element and three photos, maxSize 9, nothing picked. Today, clicking the three cells leaves the key absent and the icon plain; a following header click adds nothing and only then stores true. With the helper, the third cell click stores true and the rebind shows the checked icon. A following header click now takes the "stored as fully picked" path and removes all three photos. Callers will notice that difference.

@@ -715,6 +715,23 @@
                 viewHolder.getNum_Lay(i).setOnClickListener(new MyOnClickListener(data, index));
             }
         }
+    }
+
+    /**
+     * True when the group owning the row holds at least one photo and every photo in it is in
+     * chooseList; false for a row outside positionList.
+     */
+    private boolean isGroupAllChosen(int position) {
+        List<PhotoData> group = getGroup(position);
+        if (group == null) return false;
+        boolean hasPhoto = false;
+        for (PhotoData item : group) {
+            if (item.getIsPhoto()) {
+                if (chooseList.indexOf(item) == -1) return false;
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
     }
 
     /**
@@ -809,10 +826,11 @@
                         ToastUtils.showToast(context, "最多可以选择" + maxSize + "张照片");
                     }
                 } else {
-                    // Below the limit the click toggles the element; a single add never marks the
-                    // group as fully picked, but a removal clears that mark.
+                    // Below the limit the click toggles the element; an add marks the group as
+                    // fully picked once every photo in it is chosen, and a removal clears that mark.
                     if (chooseList.indexOf(data) == -1) {
                         chooseList.add(data);
+                        isAllChooseMap.put(key, isGroupAllChosen(position));
                     } else {
                         chooseList.remove(data);
                         isAllChooseMap.put(key, false);
